The controller in these tests has two methods with the same signature, `somar` and `concatenar`, both taking two Integers, but only `concatenar` is ever run. Nothing checks that the identifier, rather than the parameter types, decides which method runs, or that the annotation's title follows the chosen method. A test should cover this, and the file's summary comment should say so.

`DialogAguarde` is documented here as finding the `@Aguarde` method of a controller by its identifier. The nested `Controle` has `somar` and `concatenar`, both declared as taking `(Integer a, Integer b)`. Yet the only test that runs one of them picks `aguarde.concatenar`, and `aguarde.somar` is never used. A lookup that matched on argument types and took the first compatible method could still pass the current test for `concatenar`, depending on the order in which reflection lists the methods. The case that gives the identifier its value, two methods the arguments cannot tell apart, is the one left untested.

I want a test that builds two dialogs on the same controller instance with the same arguments, 1 and 2, one for `aguarde.somar` and one for `aguarde.concatenar`. With correct lookup by identifier, the first returns 3 and the second returns "12". The comment on `concatenar` already points out that string joining turns 1 and 2 into "12", not 3. If the lookup chose by signature, both dialogs would run the same method and one of the two assertions would fail. Using one shared `Controle` also rules out the instance being what separates them. Passing the arguments as varargs after the controller, without a title, matches how the nested test and the failure test already call `getNewDialogAguarde`. It also means each title must come from its own annotation: "Somar" for one and "Concatenar" for the other. So the title check joins the value check in proving that the right annotation was read.

I thought about adding a new controller method just for this, but `somar` already exists with exactly the colliding signature. Reusing it keeps the controller as it is and puts the unused method to work. I also considered reusing the title override on `somar`, but the first test already covers the override. Here the interesting part is the title that comes from the annotation when two methods look alike.

After each `iniciar` returns, the dialog should no longer be showing. The nested test checks this for the whole set of windows only after many nested runs. Checking it for each dialog right after a plain, successful run is cheap, and it catches a dialog left open on the simple path. The two runs happen one after the other on the test thread, as in the first test, so each pauses its 300 ms in `pausar` and no display timing is involved beyond what the other tests already need. `assertEquals(3, soma.iniciar())` compares a boxed Integer with the Object that `iniciar` returns, just as `assertEquals(200, soma[0])` does in the nested test.

The header comment lists what the tests check: the title override, the returned value, failure wrapping and nested dialogs closing. It also says the methods "pause before adding", which until now nothing exercised. I am extending that sentence to name the choice between methods of the same signature, so the summary stays true.

@@ -3,8 +3,8 @@
  * the given arguments and returns its result from `iniciar`. The nested `Controle` supplies these
  * methods. Most pause 300 ms before adding, concatenating or throwing. `imediato` returns once its
  * own window is showing, and `aninhar` opens further dialogs from inside a running one. The tests
- * check the title override, the returned value, failure wrapping and that nested dialogs all
- * close.
+ * check the title override, the returned value, that the identifier and not the signature picks
+ * between `somar` and `concatenar`, failure wrapping and that nested dialogs all close.
  */
 package serpro.sped.lrtt.fronteira.progresso;
 
@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	void oIdentificadorEscolheEntreMetodosDeMesmaAssinatura() throws Exception {
+		// `somar` and `concatenar` both take two Integer on the same controller, so only the
+		// identifier can tell them apart.
+		Controle controle = new Controle();
+		DialogAguarde soma = DialogAguarde.getNewDialogAguarde(janela, "aguarde.somar", controle, 1, 2);
+		DialogAguarde concatenacao = DialogAguarde.getNewDialogAguarde(janela, "aguarde.concatenar", controle, 1, 2);
+
+		// Each title comes from the annotation of the method its identifier names.
+		assertEquals("Somar", soma.getTitle());
+		assertEquals("Concatenar", concatenacao.getTitle());
+		assertEquals(3, soma.iniciar());
+		assertFalse(soma.isShowing(), "janela de aguarde deixada aberta");
+		assertEquals("12", concatenacao.iniciar());
+		assertFalse(concatenacao.isShowing(), "janela de aguarde deixada aberta");
+	}
+
+	@Test
 	@Timeout(60)
 	void janelaDeAguardeAbertaDeOutraThreadComOutraAbertaFechaQuandoATarefaTermina() throws Exception {
 		// `janela` and 200 are the two arguments of `aninhar`.
